The templates section of the delivery form list always collapses to five rows, and nothing that builds the list content can change this. A short screen may need fewer rows so that the processes section stays within reach, while a tall one has room for more. Let whoever constructs the content choose how many template rows show before expansion. Zero should be allowed, and a negative number should be rejected at construction with an IllegalArgumentException. The expand row must appear exactly when the chosen number hides something. Existing callers must keep five.

The collapse limit exists today as a bare literal 5 in two places. The first is the argument to `take`, which uses `successState.data.items.size` when `booleanState.value` is true and 5 otherwise. The second is the condition `successState.data.items.size > 5`, which decides whether the `HeaderRowContent` row is added. The constructor accepts the states, the reorderable state and the model, but no number, so the limit cannot be adjusted from outside.

The two literals also depend on each other. If only the `take` value became 3, a list of four templates would show three rows and no toggle, and the fourth template would be unreachable. If only the condition changed to 3, the same four templates would all be shown, followed by a toggle with nothing to reveal. Whatever I introduce therefore has to feed both places from a single value.

I add a constructor parameter, `collapsedTemplateCount`, as the last one, with a default of five. `DeliveryFormList.kt` already constructs `DeliveryFormListContent` as its `content` argument, and a trailing parameter with a default leaves that call valid whether it uses positional or named arguments. The five itself moves into a private constant, so the default has a name and the number no longer appears in the body of `invoke`.

I considered passing the limit as a `State<Int>`, because `booleanState` is passed that way. `booleanState` needs it, since its value flips while the list is on screen. The row limit is more of a layout decision made when the content is built, so a plain `Int` is enough, and a caller that wants a different limit can construct the content again with another number. I also considered a nullable `Int` where null means no limit, but `Int.MAX_VALUE` already gives that result: `take` returns every item, and no list can be larger than the limit, so the toggle is never added.

Take eight templates with `booleanState.value` false. Under the present lines `take(5)` gives five rows, and 8 > 5 adds the toggle. With the default the new lines compute the same values. With `collapsedTemplateCount` set to 3, `take(3)` gives three rows and 8 > 3 adds the toggle. Once expanded, `take(8)` gives all eight rows, and the toggle remains, because its condition compares the total size and does not look at `booleanState`.

Now take four templates. Today all four rows appear and 4 > 5 is false, so there is no toggle. With a limit of 3, three rows appear and 4 > 3 adds the toggle, so the fourth template can still be reached. With a limit of 4, `take(4)` shows everything and 4 > 4 is false. Keeping the strict comparison is what makes the toggle appear only when the limit actually hides a row.

Zero is a meaningful choice: the section collapses to its header plus the toggle whenever at least one template exists. If the `Success` state holds an empty list, 0 > 0 is false and no toggle appears. A negative limit has no sensible meaning, and `take` would throw `IllegalArgumentException` for it, but only while the list is collapsed; an expanded list would pass its own size and hide the mistake until someone collapsed it. A `require` in an `init` block raises the same exception type at construction, with a message that names the parameter and the offending value.

The comments need to follow the behaviour. The file's opening comment says rows are capped at five, and the two comments beside the literals say the same, so all three now refer to the parameter, and the opening one keeps five as the default. One thing still has to be checked: `HeaderRowContent` receives `successState` but not the limit. If it renders a count of hidden templates, it probably assumes five and would need the same number before any caller passes a different one. With the default nothing changes for it.

Tests should pin the default first: five templates give no toggle, and six give five rows plus the toggle. After that, a limit of 3 should be checked with three and four templates, both collapsed and expanded, because those sizes sit on either side of the comparison. A limit of zero deserves one case with an empty `Success` list and one with a single template. Finally, constructing the content with -1 should throw `IllegalArgumentException` even when `booleanState` is true, since that is the case `take` alone would let through.

@@ -2,8 +2,9 @@
  * Builds the rows of the delivery form list: first a templates section, then a processes section.
  * Each section is chosen by whether its state is the Empty or the Success variant, and any other
  * variant adds no rows. The class is itself a LazyListScope receiver function, so it can be passed
- * wherever list content is expected. Template rows are capped at five unless booleanState is true,
- * and every form and process row shares the same reorderableState and formListModel.
+ * wherever list content is expected. Template rows are capped at collapsedTemplateCount, which is
+ * five by default, unless booleanState is true. Every form and process row shares the same
+ * reorderableState and formListModel.
  */
 package xyz.be.delivery.ui.revampv2.form.list
 
@@ -15,6 +16,16 @@
 import xyz.be.delivery.ui.revampv2.form.list.state.DeliFormTemplateState
 import xyz.be.model.deliform.list.ProcessItem
 
+// Number of template rows shown before expansion when the caller does not choose one.
+private const val DEFAULT_COLLAPSED_TEMPLATE_COUNT = 5
+
+/**
+ * List content for the templates and processes sections.
+ *
+ * @param collapsedTemplateCount how many template rows are shown until the list is expanded. The
+ * toggle row is added only when there are more templates than this. Zero shows no template rows
+ * while collapsed, and Int.MAX_VALUE always shows all of them. Must not be negative.
+ */
 internal class DeliveryFormListContent(
     private val templateState: DeliFormTemplateState,
     private val booleanState: State<Boolean>,
@@ -22,16 +33,26 @@
     private val formListModel: DeliveryFormListModel,
     private val processState: State<DeliFormProcessState>,
     private val selectedState: State<DeliFormListSelectedFormState?>,
+    private val collapsedTemplateCount: Int = DEFAULT_COLLAPSED_TEMPLATE_COUNT,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Checked here because take() would reject a negative count only while the list is
+        // collapsed.
+        require(collapsedTemplateCount >= 0) {
+            "collapsedTemplateCount must not be negative, was $collapsedTemplateCount"
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         (templateState as? DeliFormTemplateState.Empty)?.let { emptyState ->
             lazyListScope.item { DeliveryFormTitle() }
             lazyListScope.item { EmptyItemContent(emptyState).renderEmptyState(this) }
         } ?: (templateState as? DeliFormTemplateState.Success)?.let { successState ->
             lazyListScope.item { SectionHeaderContent(successState).renderSectionHeader(this) }
-            // Only the first five forms are shown until the list is expanded
+            val templateCount = successState.data.items.size
+            // Only the first collapsedTemplateCount forms are shown until the list is expanded
             val formList = successState.data.items.take(
-                if (booleanState.value) successState.data.items.size else 5
+                if (booleanState.value) templateCount else collapsedTemplateCount
             )
             lazyListScope.items(formList) { form ->
                 DeliveryFormListItemContent(
@@ -40,9 +61,9 @@
                     formListModel
                 )
             }
-            // The toggle row is added only when more than five templates exist, so there is
-            // something hidden to expand.
-            if (successState.data.items.size > 5) lazyListScope.item {
+            // The toggle row is added only when more than collapsedTemplateCount templates exist,
+            // so there is something hidden to expand.
+            if (templateCount > collapsedTemplateCount) lazyListScope.item {
                 HeaderRowContent(booleanState, formListModel, successState).renderHeaderRow(this)
             }
         }
